When a third-party login fails for any account type other than 3, the handler only receives a bare message 1. The screen that owns the handler cannot tell whether the server refused the login, whether the reply could not be read (nothing was saved), or whether the reply was read but a later step failed. It also never gets the server's message or the error text. A malformed reply shows the user nothing at all. The handler should receive the reason and the detail along with the same message, so it can react properly. Handlers that only check for message 1 must keep working.

The task is the failure signal that `LoginResultTask` hands back to its owner. It runs on the handler's thread after the third-party login request returns, and it first dismisses the progress dialog. It then either reports a failure or stores the user id, session id and auto-login token and opens the next screen. Type 3 handles failures by reopening the launch screen and finishing. Every other account type sends `handler.sendEmptyMessage(1)` and leaves the activity open, and that happens in two places.

The first place is the server-refusal branch. There a toast already shows `result.getMessage()`, but the handler learns nothing beyond "1". The second is the catch block, and there the handler does not even get a toast. The stack trace is printed and an empty message 1 goes out. The catch also covers more than one kind of failure. The try block parses the reply and reads four keys, and a missing key throws `JSONException` before anything is stored. After the keys are read, the session id, user id and auto-login token are stored and an activity is started. If starting that activity throws, the login has partly succeeded: the session is saved, yet the handler gets the same bare "1" as for a garbled reply. The owning screen, which `WeChatLogin` probably builds around this handler, cannot tell these three cases apart and has nothing to show.

The fix is to keep `what` at 1 and put the reason and the detail into the message. `Handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` sends the same `what` that `sendEmptyMessage(1)` did. A handler that switches on `msg.what == 1` sees no change, because the message is queued the same way. The reason goes into `arg1` and the detail into `obj`. I do not change `what` or introduce new message numbers. The existing handler code elsewhere probably compares against 1, and a new `what` would break it silently.

For the reasons I define package-private constants on the class: `FAILURE_REFUSED` (1), `FAILURE_BAD_REPLY` (2) and `FAILURE_AFTER_REPLY` (3). I also add `MSG_LOGIN_FAILED` equal to 1 to name the existing `what`. The class is package-private and its only user sits in the same package, so package visibility is enough for the owner's handler to compare against these. `arg1` starts at 1 on purpose: a handler that reads `arg1` on an old-style empty message sees 0, which no reason uses.

To separate a bad reply from a failure after the reply was read, I add a local `replyRead` flag. It is declared before the `try` so the catch can see it. It is set to true right after the fourth key, `RegisterToken`, is read and before `SessionClient.setSessionId` runs. This keeps the existing guarantee in the comment ("All four keys are read before anything is stored"). When `replyRead` is false, nothing has been stored and the reason is `FAILURE_BAD_REPLY`. When it is true, storing or opening the next screen failed and the reason is `FAILURE_AFTER_REPLY`. I considered catching `JSONException` in its own clause instead. But the existing catch has a shared fall-through for type 3 into the launch screen and the trailing `context.finish()`. Splitting it would mean duplicating that flow, and the flag keeps that flow exactly as it is.

For `obj`, the refusal case passes `result.getMessage()` and the exception case passes `e.getMessage()`, which may be null. The helper `notifyFailure(int kind, Object detail)` takes an `Object`. `Toast.makeText` accepts either text or a resource id, so I do not rely on `getMessage()` returning a `String` specifically, and `Message.obj` is an `Object` anyway. The helper is private and only wraps the one `obtainMessage(...).sendToTarget()` call. It exists so both branches build the message identically.

Two examples show the difference. First, the server refuses a type-1 login and `getMessage()` returns "token expired". Today the toast shows that text and the handler gets `what` 1, `arg1` 0 and `obj` null. Afterwards the toast is unchanged and the handler gets `what` 1, `arg1` 1 and `obj` "token expired". Second, a type-1 reply is a valid object containing `userid` and `SessionId` but no `AutoLoginToken`. `getString` throws before `replyRead` is set. Today the handler gets a bare "1". Afterwards it gets `what` 1, `arg1` 2, and the `JSONException` message as `obj`. In both cases the activity stays open and nothing new is stored, as before.

Type 3 keeps its behaviour entirely. On refusal it starts the launch intent and finishes. In the catch it skips the handler, falls through to the launch intent, and then reaches the final `context.finish()`. The toast on refusal, the printed stack trace, the `return` after notifying the handler, and the order of stores are all untouched. The comments in both failure branches currently say "sends empty message 1" and "signal the handler", so I rewrite them to describe the reason that is now sent. I also extend the header comment to state what `arg1` and `obj` carry.

A test should check the following. For a non-3 account type with an unsuccessful `ApiResponse`, the handler receives `what` 1, `arg1` `FAILURE_REFUSED` and the response's message as `obj`. A reply missing any one of the four keys yields `FAILURE_BAD_REPLY`, and the user id and token stay unstored. A complete reply where `startActivity` throws yields `FAILURE_AFTER_REPLY`. For account type 3, no message reaches the handler in any of these cases.

@@ -2,6 +2,8 @@
  * Applies the server's reply to a third-party login on the handler's thread. requestThirdPartLogin
  * posts it with the response; run dismisses the progress dialog, then either reports the failure,
  * or stores the returned user id, session id and auto-login token and opens the next screen.
+ * Failures for account types other than 3 reach the handler as message 1, with arg1 saying why
+ * the login did not complete and obj carrying the server's message or the error text.
  */
 package com.vellano.login.helper;
 
@@ -24,6 +26,21 @@
     private final int accounttype;
     private final Handler handler;
 
+    /** What of the message sent to the handler when the login does not complete. */
+    static final int MSG_LOGIN_FAILED = 1;
+
+    /** arg1 when the server refused the login; obj is the server's message. */
+    static final int FAILURE_REFUSED = 1;
+
+    /** arg1 when the reply lacks a field or is not valid JSON; nothing was stored. */
+    static final int FAILURE_BAD_REPLY = 2;
+
+    /**
+     * arg1 when the reply was read in full but storing the session or opening the next screen
+     * failed; obj is the error text, which may be null.
+     */
+    static final int FAILURE_AFTER_REPLY = 3;
+
     LoginResultTask(ProgressDialog pd, ApiResponse result,
                     Activity context, int accounttype, Handler handler) {
         this.pd = pd;
@@ -39,14 +56,16 @@
         if (!result.isSuccess()) {
             Toast.makeText(context.getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
             // Account type 3 reopens the launch screen and finishes the activity on failure; any
-            // other type leaves the activity open and sends empty message 1 to the handler.
+            // other type leaves the activity open and tells the handler the server refused the
+            // login, passing the server's message along.
             if (3 == accounttype) {
                 context.startActivity(LoginUtils.getLaunchIntent(context));
                 context.finish();
             } else {
-                this.handler.sendEmptyMessage(1);
+                notifyFailure(FAILURE_REFUSED, result.getMessage());
             }
         } else {
+            boolean replyRead = false;
             try {
                 String resultString = result.getResponseString();
                 // All four keys are read before anything is stored, so a missing key throws
@@ -57,6 +76,9 @@
                 String sessionId = jsonData.getString("SessionId");
                 String autoLoginToken = jsonData.getString("AutoLoginToken");
                 String registerToken = jsonData.getString("RegisterToken");
+                // From here on the reply is known to be complete; a failure below is reported as
+                // happening after the reply, not as a bad reply.
+                replyRead = true;
                 // setSessionId ignores an empty value, so a blank SessionId keeps the previous
                 // one.
                 SessionClient.setSessionId(sessionId);
@@ -79,10 +101,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Other account types signal the handler and return without finishing; type 3
+                // Other account types tell the handler whether the reply itself was unusable or
+                // a later step failed once it was read, and return without finishing; type 3
                 // falls through to the launch screen and the finish below.
                 if (3 != accounttype) {
-                    this.handler.sendEmptyMessage(1);
+                    notifyFailure(replyRead ? FAILURE_AFTER_REPLY : FAILURE_BAD_REPLY,
+                            e.getMessage());
                     return;
                 }
                 context.startActivity(LoginUtils.getLaunchIntent(context));
@@ -91,4 +115,12 @@
         }
     }
 
+    /**
+     * Sends MSG_LOGIN_FAILED to the handler with the failure kind as arg1 and the detail, which
+     * may be null, as obj. Handlers that only look at what keep seeing message 1.
+     */
+    private void notifyFailure(int kind, Object detail) {
+        this.handler.obtainMessage(MSG_LOGIN_FAILED, kind, 0, detail).sendToTarget();
+    }
+
 }
